When a VPA check reply leaves out its verification flag, or sends one that cannot be read as a boolean, the parsed result says false, exactly as if the address had failed verification. A missing status, description or payee list is likewise hidden behind an empty value. Callers need to tell "not verified" from "the reply did not say", and to see which of these fields the reply left without a usable value. Existing fields must keep their present values, and existing construction must keep working. Results that differ only in what was reported should no longer compare equal.

The parser reads status and statusDesc with optString and verificationFlag with optBoolean. None of these fails when its key is absent: the strings come back empty and the flag comes back false. That leniency is deliberate, and the header comment says the same of the optional parts, which become null or an empty list. The trouble is that nothing in the result records that a default was used.

The flag is where this hurts most. False is a real answer meaning the address did not verify, and it is also what silence turns into. Take a reply of {"status":"S","statusDesc":"ok"}. Today it gives status "S", statusDesc "ok" and verificationFlag false, and so does the same reply with "verificationFlag":false added. A reply carrying "verificationFlag":"Y" also ends up false, because optBoolean accepts only booleans and the words true and false. Three different situations become one value, and a screen built on it can tell a user that an address failed when nobody said so.

I could make the flag a nullable Boolean, but that changes the type of a property other code may already read in a plain condition. Throwing on a missing flag would be worse, since the parser is meant to be tolerant and CheckVPAResponse builds its own result through this factory. So the existing properties stay as they are and the extra knowledge sits beside them: a set called unreportedFields, holding the JSON keys that came without a usable value, and a derived verificationOutcome with the values VERIFIED, NOT_VERIFIED and UNKNOWN. The set reuses the key constants, so a caller can ask whether STATUS is in it without learning a second vocabulary.

For status, statusDesc and payeeList, isNull is the right question, as it is true both for an absent key and for an explicit JSON null. An empty string the server really sent counts as reported, which is precisely the distinction that is lost today. I leave the optString calls alone, so whatever text they produce for an explicit null is still what the property holds; the set merely says that it is not a real answer. Merchant details and payment type stay out of the set, because the null they get when absent already speaks for itself.

The flag needs more than isNull, because "Y" is present yet unreadable. Rather than copy the conversion rules of optBoolean, I ask it twice with opposite fallbacks. If the answers differ, the fallback decided and the reply did not. For "Y" the calls give true and false, so the key goes into the set and the outcome is UNKNOWN; for false or "false" both give false and the outcome is NOT_VERIFIED; for true both give true and the outcome is VERIFIED. In the first example above, verificationFlag is still false, but unreportedFields holds that key along with payeeList, which the reply also lacks, and the outcome is UNKNOWN.

The new constructor parameter goes last and defaults to an empty set, so Kotlin code that passes six arguments still compiles and is taken to have reported everything. I also mark the constructor with JvmOverloads so that a six-argument form remains for any Java caller. The parser passes the real set in as the seventh argument.

Because this is a data class, the set takes part in equals, hashCode and toString. Two results that differ only in whether the flag was sent stop being equal, which I want, since they mean different things. One consequence to keep in mind is that copy carries the set along: copying an UNKNOWN result with verificationFlag set to true still reads UNKNOWN unless the set is replaced too. The derived outcome is computed in a getter from the two stored values, so it cannot drift from them.

Tests should pin the flag as absent, JSON null, "Y", "true", true and false, checking both verificationFlag and verificationOutcome each time. They should also cover a reply with an empty status against one with no status, a missing payee list against an empty array, and a six-argument construction ending up with an empty set.

@@ -1,20 +1,38 @@
 /*
  * Builds the result part of a VPA check reply from a JSON object: optional merchant details, payee
  * list and payment type, plus status text and a verification flag. Missing optional parts become
- * null or an empty list instead of raising errors.
+ * null or an empty list instead of raising errors. The result also names the fields that the reply
+ * left without a usable value, so that a default is not mistaken for an answer.
  */
 package com.payu.upiboltcore.models
 
 import org.json.JSONObject
 
-data class CheckVPAResponseResult(
+data class CheckVPAResponseResult @JvmOverloads constructor(
     val merchantDetails: MerchantDetails?,
     val payeeList: List<PayeeList>,
     val paymentType: String?,
     val status: String,
     val statusDesc: String,
-    val verificationFlag: Boolean
+    val verificationFlag: Boolean,
+    // JSON keys, out of payeeList, status, statusDesc and verificationFlag, that the reply left
+    // without a usable value.
+    val unreportedFields: Set<String> = emptySet()
 ) {
+    enum class VerificationOutcome {
+        VERIFIED,
+        NOT_VERIFIED,
+        UNKNOWN
+    }
+
+    // Unlike verificationFlag, this keeps a reported false apart from a flag that was never reported.
+    val verificationOutcome: VerificationOutcome
+        get() = when {
+            VERIFICATION_FLAG in unreportedFields -> VerificationOutcome.UNKNOWN
+            verificationFlag -> VerificationOutcome.VERIFIED
+            else -> VerificationOutcome.NOT_VERIFIED
+        }
+
     companion object {
         const val MERCHANT_DETAILS = "merchantDetails"
         const val PAYEE_LIST = "payeeList"
@@ -59,6 +77,7 @@
             val status = jsonObject.optString(STATUS)
             val statusDesc = jsonObject.optString(STATUS_DESC)
             val verificationFlag = jsonObject.optBoolean(VERIFICATION_FLAG)
+            val unreportedFields = findUnreportedFields(jsonObject)
 
             return CheckVPAResponseResult(
                 merchantDetails,
@@ -66,8 +85,26 @@
                 paymentType,
                 status,
                 statusDesc,
-                verificationFlag
+                verificationFlag,
+                unreportedFields
             )
+        }
+
+        private fun findUnreportedFields(jsonObject: JSONObject): Set<String> {
+            val unreportedFields = mutableSetOf<String>()
+            for (key in listOf(PAYEE_LIST, STATUS, STATUS_DESC)) {
+                if (jsonObject.isNull(key)) {
+                    unreportedFields.add(key)
+                }
+            }
+            // A missing, null or unreadable flag makes optBoolean return its fallback, so opposite
+            // fallbacks give different answers only when the reply did not decide the flag.
+            val flagOrTrue = jsonObject.optBoolean(VERIFICATION_FLAG, true)
+            val flagOrFalse = jsonObject.optBoolean(VERIFICATION_FLAG, false)
+            if (flagOrTrue != flagOrFalse) {
+                unreportedFields.add(VERIFICATION_FLAG)
+            }
+            return unreportedFields
         }
     }
 }
